The code that displays a fetched audiobook on the store detail screen is hard to follow. One long success callback decides how to draw the cover and fills every text, handling a missing book in two different ways. The rule for printing a person's name is written out twice, once for the reader and once for the author, so the two can drift apart. The session refresh after a 401 is nested in the same method. Restructure this so each concern reads on its own and the name rule exists once. What the user sees must not change in any case.

The method loadBook carries the whole screen today. Its success callback sets the buy handler, picks a cover, loads a blurred background, fills the texts and prices, and then hides the spinner. Its error callback holds a nested coroutine that refreshes the session. Each part is simple, but they sit so deep inside one call that it is hard to see the sequence, and that sequence is what the method ought to show.

The clearest awkwardness is how a missing audiobook is treated. The cover part uses a plain let on a nullable value, so every access inside except the last uses a safe call, and the list argument ends in a fallback to an empty list that can never be used, because the branch has already established that the set is neither null nor empty. Further down, the texts use a safe let and get a non-null book. These are two conventions for one question in the same callback.

The second weakness is real duplication. The reader line and the author line each build a name by taking the first entry of a list twice, once for the forename and once for the surname, dropping nulls and joining with a space. The expressions differ only in whether they read interprets or authors. Somebody who adjusts the formatting of one has to remember the other, and the existing comment on the author line already admits that it is the same rule.

I want loadBook to keep the order of events and delegate the detail. A showCover method takes a non-null Audiobook and decides between the set and the single image. A showDetails method takes the same type and fills the views. The callback calls each through a safe let, so the null question is answered in one way at both call sites and neither method has to think about it.

I considered one safe let around everything that needs the book. The blurred background sits between the cover and the texts, though, and it loads from the launching intent rather than from the book. Pulling both calls together would either reorder the work or put the background under a null check that it does not have today. Two short calls in their present positions keep the order and leave the background as independent of the response as it is now.

In showCover I read setBooks and image into local values first. That lets the compiler treat the set as non-null after the isNullOrEmpty check and the image as non-null after its own check, so the unreachable fallbacks to an empty list and an empty string go away. The when with an empty else becomes an if with an else if, which says the same thing without a branch that does nothing.

One detail of the cover must survive. The emptiness check looks at the list before nulls are filtered out. For a set holding a single null entry, the present code enters the set branch and passes an empty list to the cover view, and it does not fall back to the image. The new code tests the unfiltered list as well and filters only when passing it on, so the same input gives the same call. Filtering first would be tidier to read but would change which branch wins.

The other cover inputs work out equally. With a null or empty set and an image of "a.png", both forms start a coroutine on lifecycleScope and load "a.png". An image that is an empty string is still not null, so both load the empty string. With neither a set nor an image, nothing is loaded. With no audiobook at all, the present when falls through to its empty else, and the new safe let simply does not call showCover.

For names I add a small personName helper that accepts two nullable strings. I pass the parts rather than the person object because interprets and authors probably hold different types, and a helper bound to one of them could not serve the other without a common interface. Inventing such an interface would reach into the response model for the sake of one line of joining. Taking strings keeps the whole matter inside the activity.

As an example, take a first author with forename "First" and surname "Last". The present expression gives "First Last", and personName gives the same. With a null forename, both give "Last" with no leading space. With an absent or empty authors list, the first entry is null, both parts are null, and both give an empty text. The reader line behaves identically, since it goes through the same helper with the first interpret.

The prices deserve care because they look like something to tidy as well. I keep the expression exactly: a price of 100 gives 100 * 100 / 110, about 90.909, which is rounded up to 90.91 with a decimal separator that depends on the locale. A null price still prints the word null inside the sentence, as it does today. That is not pretty, but changing a displayed text does not belong in a refactor, so I leave it alone.

The 401 branch gets the same treatment, as refreshSessionAndReload. The Refresher is still created before the coroutine starts, a successful refresh still calls loadBook, and a failed one still logs the user out with the same arguments. The status check and the other branch stay in the error callback, so the decision remains where the response is available. The comment on loadBook says that the method calls itself again, which stops being literally true, so I reword it to say that the load is started again.

Nothing outside the class should notice. The new methods are private, loadBook keeps its signature, and the places I know of that open this screen, the notification detail and the books adapter, refer only to the activity class. No import changes are needed, because Audiobook, LinkMovementMethod, Refresher and the coroutine launch all remain in use.

A test should pin the behaviour that a later cleanup is most likely to break. I would cover a set containing only null entries together with a usable image, a response without an audiobook, and names with one or both parts missing on both the reader and the author line. A 401 followed by a successful refresh should request the detail again, and one followed by a failed refresh should log out without a second request. These expectations hold for the present code as well, so they can be written before the restructuring begins.

@@ -181,7 +181,7 @@
 
     /**
      * Fetches the audiobook by slug. On success the data group is revealed and filled; on a 401
-     * the session is refreshed and this method calls itself again; on any other error the activity
+     * the session is refreshed and the load is started again; on any other error the activity
      * closes.
      */
     internal fun loadBook() {
@@ -194,22 +194,7 @@
                 // the response carries no audiobook.
                 buy.setOnClickListener { onBuyButtonClick(audiobook) }
 
-                audiobook.let {
-                    when {
-                        // A book set takes precedence: its non-null member books are drawn
-                        // together. A single image is used only when the set is null or empty, and
-                        // that load runs inside a coroutine on lifecycleScope.
-                        !it?.setBooks.isNullOrEmpty() -> {
-                            cover.load(this@StoreDetailActivity, it?.setBooks?.filterNotNull() ?: listOf() , lifecycleScope)
-                        }
-                        it?.image != null -> {
-                            lifecycleScope.launch {
-                                cover.load(this@StoreDetailActivity, it.image ?: "")
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+                audiobook?.let { showCover(it) }
 
                 // Blurred background is only applied on API 26+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -225,28 +210,7 @@
                         .into(findViewById<ImageView>(R.id.cover_bg))
                 }
 
-                audiobook?.let { book ->
-                    title.text = book.name
-                    subtitle.text = book.nameSub
-                    // The HTML description is preferred over the plain one; LinkMovementMethod
-                    // makes links inside it tappable.
-                    fullDescription.text =
-                        (book.htmldescription ?: book.description).toHtml()
-                    fullDescription.movementMethod = LinkMovementMethod.getInstance()
-                    // Only the first interpret is shown; listOfNotNull drops a missing forename or
-                    // surname so no stray space appears, and an absent list gives an empty text.
-                    reading.text = listOfNotNull(book.interprets?.firstOrNull()?.forename, book.interprets?.firstOrNull()?.surname).joinToString(" ")
-                    currentPrice.text = getString(R.string.price, book.price.toString())
-
-                    // Removes a 10% tax from the gross price: a price of 100 gives 100 * 100 / 110
-                    // = 90.909..., which round() turns up into 90.91.
-                    alternativePrice.text =
-                        "Bez 10% DPH ${book.price?.let { (it.toFloat() * 100 / 110).round() }} Kč"
-                    // Same first-entry rule as the reader line, applied to authors.
-                    author.text = listOfNotNull(book.authors?.firstOrNull()?.forename, book.authors?.firstOrNull()?.surname).joinToString(" ")
-                    size.text = "${book.size} MB"
-                    duration.text = "${book.length} minut"
-                }
+                audiobook?.let { showDetails(it) }
 
                 // The spinner is hidden first, then the fade-out animation is started on it.
                 loading.visibility = View.GONE
@@ -257,15 +221,7 @@
                 // A 401 triggers a token refresh; a failed refresh logs the user out instead of
                 // retrying.
                 if (response?.code() == 401) {
-                    val refresher = Refresher(this@StoreDetailActivity)
-
-                    lifecycleScope.launch {
-                        if (refresher.refresh()) {
-                            loadBook()
-                        } else {
-                            UserManager.logout(this@StoreDetailActivity, true)
-                        }
-                    }
+                    refreshSessionAndReload()
                 } else {
                     // Nothing to show without the book, as in the store list.
                     finish()
@@ -277,6 +233,57 @@
         }
     }
 
+
+    /**
+     * A book set takes precedence: its non-null member books are drawn together. A single image is
+     * used only when the set is null or empty, and that load runs inside a coroutine on
+     * lifecycleScope.
+     */
+    private fun showCover(book: Audiobook) {
+        val setBooks = book.setBooks
+        val image = book.image
+        if (!setBooks.isNullOrEmpty()) {
+            cover.load(this, setBooks.filterNotNull(), lifecycleScope)
+        } else if (image != null) {
+            lifecycleScope.launch { cover.load(this@StoreDetailActivity, image) }
+        }
+    }
+
+    private fun showDetails(book: Audiobook) {
+        title.text = book.name
+        subtitle.text = book.nameSub
+        // The HTML description is preferred over the plain one; LinkMovementMethod makes links
+        // inside it tappable.
+        fullDescription.text = (book.htmldescription ?: book.description).toHtml()
+        fullDescription.movementMethod = LinkMovementMethod.getInstance()
+
+        // Only the first interpret and the first author are shown; an absent list gives an empty
+        // text.
+        val firstInterpret = book.interprets?.firstOrNull()
+        val firstAuthor = book.authors?.firstOrNull()
+        reading.text = personName(firstInterpret?.forename, firstInterpret?.surname)
+        author.text = personName(firstAuthor?.forename, firstAuthor?.surname)
+
+        currentPrice.text = getString(R.string.price, book.price.toString())
+        // Removes a 10% tax from the gross price: a price of 100 gives 100 * 100 / 110
+        // = 90.909..., which round() turns up into 90.91.
+        alternativePrice.text =
+            "Bez 10% DPH ${book.price?.let { (it.toFloat() * 100 / 110).round() }} Kč"
+        size.text = "${book.size} MB"
+        duration.text = "${book.length} minut"
+    }
+
+    private fun refreshSessionAndReload() {
+        val refresher = Refresher(this)
+
+        lifecycleScope.launch {
+            if (refresher.refresh()) {
+                loadBook()
+            } else {
+                UserManager.logout(this@StoreDetailActivity, true)
+            }
+        }
+    }
 
     /**
      * The scroll view is padded by all system window insets so content clears the bars, and the
@@ -368,6 +375,13 @@
     }
 
 
+    /**
+     * Joins the two parts with a space. A missing part is dropped so no stray space appears, and
+     * the result is empty when both are missing.
+     */
+    private fun personName(forename: String?, surname: String?): String =
+        listOfNotNull(forename, surname).joinToString(" ")
+
     private fun RequestCreator.asBitmap(result: (Bitmap) -> Unit) {
         into(object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
